When the card list is opened from the confirm step, every saved card looks the same, so a user who already has a card chosen cannot tell which one it is before tapping another. The host screen should be able to say which saved method is currently chosen, have that row stand out, and ask which method is marked and where its row sits, so that it can scroll there. Deleting the marked card should leave no card marked. Screens that name no chosen method must look and behave as they do today.

The adapter gets the list of methods, the `isFromConfirm` flag and the activity, and none of these says which method the user has already chosen. The header comment describes the confirm flow as one-way: a tap returns an id as the activity result and the activity closes. Nothing travels in the other direction, so someone who returns to the list to check or change their card sees rows that differ only in brand and last digits.

In `onBindViewHolder`, each row gets its title, its ending text and a delete icon tinted with `theme_primary`. All of that depends on the method alone, and no line there distinguishes one row as the current choice. The adapter therefore needs one new piece of state, the id of the chosen method, and a bind step that compares each method with it.

I store the id and not a row index. `removeItem` shifts every later row up by one, so a stored index would silently point to a different card after a deletion above it. An id stays correct through that, and it is also what the confirm step already returns, so the host probably has it at hand. The position can be computed from the id whenever it is needed.

The id arrives through `setSelectedPaymentId` instead of a fourth constructor parameter. The optional delete listener is already kept in a nullable private field, and this follows the same pattern. `PaymentDetailsFragment` builds the adapter with three arguments and reads `itemCount` and `getPaymentId(0)`, and all of that keeps compiling. It also lets the host change the choice later, which a constructor value would not allow.

For the mark itself I want no new layout or drawable. The title takes the primary colour that the delete icon already uses, and it also gets the fake bold paint flag, because colour alone is a weak signal and the title's normal colour might already be close to the primary one. I also set `isSelected` on `mainLayout`, which gives accessibility services the state and lets a selector background react if the layout has one. I considered changing the typeface style, but returning a title to its layout style that way is harder to get exactly right than restoring saved paint flags.

Rows are recycled, so a view that was marked for one card can later be bound to another. The bind step therefore has to set the unmarked look as explicitly as the marked one. `ViewHolderCard` records the title's `textColors` and `paintFlags` when it is created, before any bind touches them, and the unmarked branch writes those values back. Saving the whole `ColorStateList` also preserves any pressed or disabled colours the layout defines. For a host that never names a method, every row goes through that branch and gets its own inflated values back.

The id of a `PaymentMethod` is nullable, since `getPaymentId` needs `!!` to return it. A plain equality check would therefore treat a method without an id as chosen whenever nothing is chosen, because null equals null. `isSelectedMethod` first requires `selectedPaymentId` to be non-null. All three uses of the comparison, in binding, in position lookup and in removal, go through that helper, so they cannot disagree.

Take a list with the ids `pm_a`, `pm_b` and `pm_c`, where the user already has `pm_b`. Today all three titles keep the layout's colour and weight, and the host has no way to change that. With the new code, `setSelectedPaymentId("pm_b")` makes `getSelectedPosition()` return 1 and requests a rebind of row 1 only, which comes back in the primary colour and bold. A following call with `pm_c` requests rebinds of rows 1 and 2, so the old mark disappears and the new one appears. A call with `pm_x` stores that id but marks nothing, and the position is then `NO_POSITION`.

Deletion needs its own handling. If the host calls `removeItem(1)` while `pm_b` is marked, the list shrinks to two rows and `selectedPaymentId` has to become null, otherwise `getSelectedPaymentId` would keep naming a card that is gone. If row 0 is removed instead, the mark stays with `pm_b` and its position becomes 0. The size check in `removeItem` is unchanged and it still calls no notify method, so the host keeps that duty. Its comment says the method only changes the list, which stops being true, so I reword it.

The setter does notify, because a changed mark is entirely the adapter's own affair and the host should not have to work out which rows to refresh. It looks up the old position before overwriting the id and the new one afterwards, and it returns early when the id is unchanged. The two ids differ at that point, so the two positions cannot be the same row. One ordering matters for the host: after `removeItem` it should send its own removal notification before it names another method, because the positions are computed from the list as it stands.

Tests should pin down the position for a matching id, an unknown id and null, including a method whose own id is null. They should also cover removing the marked row, removing a row above it, and an ignored out-of-range removal that keeps the mark. One binding test should reuse a single holder for a marked and then an unmarked method and check that the title's colours, its paint flags and the selected state all return to their initial values.

@@ -3,12 +3,15 @@
  * adapter only reports a delete tap, passing the method and row index to the registered
  * OnDeleteListener, and the host later calls removeItem to drop the row from the backing list.
  * When the list is opened from a confirm step, tapping a row returns the chosen method's id as an
- * activity result and closes the activity.
+ * activity result and closes the activity. The host can name the method that is currently chosen,
+ * and the adapter then marks that method's row.
  */
 package com.jaltetix.app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onDeleteListener: OnDeleteListener? = null
+
+    // Id of the method whose row is marked as the current choice, or null when no row is marked.
+    private var selectedPaymentId: String? = null
 
     interface OnDeleteListener {
         fun onDelete(paymentMethod: PaymentMethod, position: Int)
@@ -50,8 +56,21 @@
             holder.cardTitle.text = paymentMethod.card!!.brand.displayName
             holder.cardName.text = String.format(Locale.ENGLISH, context.getString(R.string.text_card_ending), paymentMethod.card!!.last4)
 
+            val primaryColor = UIUtils.getColor(context, R.color.theme_primary, null)
+
+            // Rows are recycled, so the unmarked look has to be restored as well.
+            val isSelected = isSelectedMethod(paymentMethod)
+            holder.mainLayout.isSelected = isSelected
+            if (isSelected) {
+                holder.cardTitle.setTextColor(primaryColor)
+                holder.cardTitle.paintFlags = holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                holder.cardTitle.setTextColor(holder.titleColors)
+                holder.cardTitle.paintFlags = holder.titlePaintFlags
+            }
+
             // SRC_IN tints the delete icon's visible pixels with the theme's primary colour.
-            val colorFilter = PorterDuffColorFilter(UIUtils.getColor(context, R.color.theme_primary, null), PorterDuff.Mode.SRC_IN)
+            val colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
             holder.deleteImage.drawable.colorFilter = colorFilter
 
             holder.mainLayout.setOnClickListener { view: View? ->
@@ -80,12 +99,15 @@
     }
 
     /**
-     * An index equal to or beyond the size, including any index on an empty list, is ignored. The
-     * method only changes the list and does not call any notify method.
+     * An index equal to or beyond the size, including any index on an empty list, is ignored.
+     * Removing the marked method also clears the mark. The method does not call any notify method.
      */
     fun removeItem(position: Int) {
         if (paymentMethods.size != 0 && paymentMethods.size > position) {
-            paymentMethods.removeAt(position)
+            val removedMethod = paymentMethods.removeAt(position)
+            if (isSelectedMethod(removedMethod)) {
+                selectedPaymentId = null
+            }
         }
     }
 
@@ -100,9 +122,47 @@
         return paymentMethods[position].id!!
     }
 
+    /**
+     * Marks the row of the method with this id, or no row when the id is null. An id that matches
+     * no method is kept but marks nothing. Only the rows whose mark changes are bound again.
+     */
+    fun setSelectedPaymentId(paymentId: String?) {
+        if (paymentId == selectedPaymentId) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        selectedPaymentId = paymentId
+        val newPosition = getSelectedPosition()
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    fun getSelectedPaymentId(): String? {
+        return selectedPaymentId
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when no row is marked.
+     */
+    fun getSelectedPosition(): Int {
+        return paymentMethods.indexOfFirst { isSelectedMethod(it) }
+    }
+
+    // A method's id can be null, so it must not match while nothing is selected.
+    private fun isSelectedMethod(paymentMethod: PaymentMethod): Boolean {
+        return selectedPaymentId != null && paymentMethod.id == selectedPaymentId
+    }
+
     private class ViewHolderCard(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayout = itemView.findViewById(R.id.card_item_layout)
         val cardTitle: TextView = itemView.findViewById(R.id.textView_card_title)
+        // The title's look as inflated, used to undo the mark of the selected row.
+        val titleColors: ColorStateList = cardTitle.textColors
+        val titlePaintFlags: Int = cardTitle.paintFlags
         val cardName: TextView = itemView.findViewById(R.id.textView_card_name)
         val deleteImage: ImageView = itemView.findViewById(R.id.imageView_delete)
     }
